Every time the project's team data is delivered again, the team list is set up from scratch, as if it had never been shown: its layout is replaced and all its rows are created anew, even when the team has barely changed. Later deliveries should reuse the rows already created. The list must still show the latest team, starting from the top, with any running scroll stopped.

The observer treats every emission as the first one. After the guard on `rvData` and `teamBean`, it builds a `ProjectTeamAdapter`, gives `rvData` a new `LinearLayoutManager` and calls `setAdapter`. On the first emission all of that is needed. On a later one, `setLayoutManager` tears down the rows on screen, and `setAdapter` then treats the new adapter as unrelated to the old one, so the `RecyclerView` empties its pool of recycled holders. Each visible row is then inflated again on the main thread, although the adapter class, and with it the meaning of the view types, is the same as before.

`RecyclerView` has a call for this case: `swapAdapter` assumes that both adapters use the same holders and keeps the pool. I pass true for its second argument, so the current rows are detached and recycled before the new adapter is laid out. Updating one adapter in place would save more, but it needs a way to hand `ProjectTeamAdapter` a new list, and I only rely on its constructor here. Skipping an emission whose list looks the same is tempting too, but it would lose a refresh when a bean is modified in place and delivered again.

To tell the two cases apart I ask whether `rvData.getAdapter()` is null. That ties the answer to the view itself: a recreated view brings a fresh `RecyclerView` without an adapter and gets the full setup, with no extra field to reset. Setting the layout manager before any data arrives would also work, but it would happen outside the null guard and could change how a saved scroll position is restored. Today `setLayoutManager` also stops a running scroll, so the later path calls `stopScroll` itself. With the old rows gone, the kept vertical layout manager starts at the first item, just as a new one does.

Take one row type with everything on screen. A team of 4 followed by a team of 5 costs 4 created rows and then 5 more under the present lines. Under the new ones the 4 old rows go to the pool and are bound again, so the second emission creates only 1. The pool keeps five holders per type by default, so going from 12 visible rows to 12 others reuses 5 and creates 7, where all 12 are created now. The first emission costs the same as before.

Pooled holders now move from one adapter instance to the next. That is safe if `ProjectTeamAdapter` fills in every part of a row when it binds, which scrolling probably demands already. It still has to be checked that no listener set at holder creation reads the old adapter's list. A test should emit two different teams and pin down that the layout manager instance stays the same, that the second team is displayed from the top, and that fewer holders are created the second time. It should also cover a null bean after a team, which must leave the list as it is.

@@ -2,7 +2,9 @@
  * Shows a project's team list inside a parent fragment. After onCreateView inflates the layout and
  * ButterKnife binds rvData, onAfterCreate gets the CoinIntroduceViewModel shared through the
  * parent fragment and observes its team data. Each emission builds a new ProjectTeamAdapter over
- * that bean's list. whenDestroy removes the observers and onDestroyView unbinds the views.
+ * that bean's list. The first emission for a view also sets the layout manager; later ones swap
+ * their adapter in and keep the layout manager and the recycled rows. whenDestroy removes the
+ * observers and onDestroyView unbinds the views.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
 
@@ -61,11 +63,19 @@
     private Observer<TeamBean> observer = teamBean -> {
         // rvData is null after ButterKnife.unbind, so a late emission is ignored.
         if (rvData == null || teamBean == null) return;
-        // Each emission replaces both the adapter and the layout manager instead of updating the
-        // existing adapter.
         ProjectTeamAdapter projectTeamAdapter = new ProjectTeamAdapter(getContext(), teamBean.list);
-        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvData.setAdapter(projectTeamAdapter);
+        if (rvData.getAdapter() == null) {
+            // First emission for this view: nothing has been laid out yet, so do the full setup.
+            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvData.setAdapter(projectTeamAdapter);
+        } else {
+            // A running fling must not carry on into the new list.
+            rvData.stopScroll();
+            // Both adapters are of the same class and share their row types, so swapAdapter can
+            // keep the pool of recycled rows, which setAdapter would empty. Passing true recycles
+            // the rows on screen as well, and the new list starts at the top.
+            rvData.swapAdapter(projectTeamAdapter, true);
+        }
 
     };
 
